The mod can turn a path into an id in its own namespace, but nothing answers the reverse question. Code that sorts registry keys or other ids by owner has to compare each id's namespace with the mod id by hand. A shared check would keep those comparisons consistent.

Today `location` builds ids in one direction only. It prefixes a path with `MODID`, so `location("main")` gives `koratio:main`. No helper tells whether a given `ResourceLocation` belongs to the mod. Code that lists only the mod's registry entries therefore filters keys with its own `k.func_110624_b().equals(Koratio.MODID)`. Every place that needs this repeats the same comparison and has to remember which side could be null.

The check belongs next to `location`. That method already owns the mod's namespace, and the class header comment describes it that way. I considered matching on `id.toString().startsWith(MODID + ":")`. It would work, but it reaches the namespace indirectly through string formatting. Comparing the namespace part directly says what is meant. I use `func_110624_b()`, which the mod's code already calls on registry keys. I put the constant first in `MODID.equals(...)` so the comparison never dereferences a namespace that comes back null.

A null id returns false instead of throwing, so results of lookups that may miss can be passed straight in. With the new method, `isModLocation(location("main"))` gives true and `isModLocation(new ResourceLocation("minecraft", "stone"))` gives false. Under the present code neither call exists, and a caller has to write the namespace comparison itself. `location` keeps exactly its current behaviour, so every existing use still gets the same ids. The header comment at the top of the file describes what `location` is for, so it should also mention the new check.

A test should pin down three cases: an id made by `location` is accepted, a vanilla id such as `minecraft:stone` is rejected, and null is rejected without an exception. Existing filters that compare the namespace by hand can move to the helper later. Nothing forces that now, because the helper only adds behaviour.

@@ -6,7 +6,7 @@
  * triggers, potion recipes, dispenser behaviours, spawns and ore generation, then passes the event
  * to this side's proxy. The nested RegistryEvents class feeds each Forge registry event to the
  * matching holder, and location builds ids in the mod's namespace, such as the network channel
- * name.
+ * name. isModLocation answers the reverse question: whether an id already lies in that namespace.
  */
 package com.velnovik.koratio.main;
 
@@ -184,6 +184,15 @@
     }
 
     /**
+     * Tells whether an id lies in the mod's namespace; for example, location("main") gives true
+     * and minecraft:stone gives false. A null id gives false, so lookups that may miss can be
+     * passed straight in.
+     */
+    public static boolean isModLocation(ResourceLocation id) {
+        return id != null && MODID.equals(id.func_110624_b());
+    }
+
+    /**
      * Hands each of the mod's registries its objects when Forge fires the registry's event.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
